Anyone showing a resource requirement from this reply has to piece it together from the raw fields. They must join the unit of measure code with its description. They must decide whether the item is identified by its stock code or by its part number with the mnemonic. They must also combine the resource class and code descriptions. Each caller handles null and blank values in its own way. The reply should offer these combined read-only views itself, treat blank values as absent, and leave the XML and serialized forms exactly as they are.

This class is the show reply for resource requirements. It binds eight string fields with field access: uom, uomDescription, condTypeDescription, mnemonic, partNo, rescClassDescription, rescCodeDescription and stockCode. Each field has a plain getter and setter that pass the value through untouched. The class adds nothing beyond that. The only other code that touches it is the array wrapper, which exposes a list of these replies, and the ObjectFactory, which creates new instances. So whoever turns a reply into something a person reads gets eight loose strings and no help.

Several of those strings only make sense together. A unit of measure is a code plus a description. A required item is named either by a stock code or by a part number that the mnemonic qualifies. The resource is described in two parts, by class and by code. Every consumer has to repeat the same small decisions. Which value wins, what separator goes between them, what to do when one side is null. And what to do when a value is present but holds nothing but blanks, which is probably common for replies from a system like this. Scattered across callers, those decisions will drift apart.

The fix belongs in the DTO itself. It is the one place that knows what these fields are, and it has no other logic that could be affected. I want a handful of read-only derived views that compute their result from the fields on every call. They hold no state of their own.

Marshalling is the first thing to check. The class is annotated with XmlAccessorType FIELD. The existing comment in getUOM already records that JAXB bypasses the accessors under field access. Getter-only methods with no matching field are therefore not bound. They do not appear in propOrder and do not change the element sequence. I add no instance field at all, so propOrder needs no new entry and stays valid. The serialized form is untouched too, so serialVersionUID stays at 1L.

I rejected the idea of caching the combined values in transient fields. A transient Java field would stay out of JAXB under field access even without XmlTransient. It would also go stale whenever a setter runs, which keeps the setters from staying plain. Computing on demand from a few short strings costs nothing worth saving.

I also rejected changing the existing getters to trim. That would alter what getUOM, getPartNo and the others return today. Callers may compare those raw values or send them back, so the raw accessors stay exactly as they are. The new views are additive.

The common rule for all views is that each value is trimmed, and a value that is null or blank after trimming counts as absent. A single private static helper does this. It returns null for absent values and the trimmed text otherwise. Every view then reads naturally as a series of null checks on cleaned values.

For the unit of measure, the label is the code followed by the description in parentheses. If only one of the two is present, the label is that one. If the description merely repeats the code, ignoring case, the label is just the code, so the reader does not see something like "EA (ea)". If both are absent, the result is null rather than an empty string, so callers can tell that nothing is known.

For the part number, the reference is the mnemonic and the part number joined with a slash. It is the bare part number when no mnemonic is present. It is null when there is no part number, even if a mnemonic is set, because a mnemonic alone identifies nothing. The item reference prefers the stock code and falls back to the part reference. Two boolean checks, one for the stock code and one for the part number, answer the question callers will ask most often. They use the same notion of blankness as the views, so the checks and the views never disagree.

The resource description joins the class and code descriptions with " - " and falls back to whichever one is present. I leave condTypeDescription out of every combination. It describes a condition type, not the item or the resource, and it is already readable on its own through its getter.

Take an example with uom "EA  " and uomDescription "Each". Today getUOM returns "EA  " with the trailing blanks and getUOMDescription returns "Each". The caller has to trim and join them itself. With the new view, the label is "EA (Each)". If uomDescription is "ea" instead, the label is just "EA".

A second example has stockCode "   ", mnemonic "MN1" and partNo "12-345". Today a caller that checks the stock code for null concludes that a stock code exists and shows three blanks as the item. The new hasStockCode returns false and the item reference is "MN1/12-345". If the mnemonic is blank as well, the reference is "12-345". If partNo is null too, the reference is null.

The comments need updating with the views. The class Javadoc should say that these views exist, that they trim, and that they are not marshalled. The block comment above serialVersionUID warns about propOrder and serialization, so it should also note that the derived views hold no state and change neither form. The comment in getUOM stays true as written, because field access still ignores all methods. The new methods are public additions only, so existing callers compile and behave as before.

A test should cover each view with both values present, with either one missing, and with both missing, and should use blank-only strings as well as nulls. It should check the case-insensitive duplicate rule for the unit label. It should check that a mnemonic without a part number gives a null reference, and that a stock code wins over a part number. Most important, it should marshal a populated instance and check that the element sequence is unchanged: any base-class elements first, then the eight elements in propOrder order. That check fails if a derived view ever got bound by mistake.

@@ -11,6 +11,10 @@
 
 /**
  * Resource Requirements
+ * <p>
+ * Besides the bound fields, this reply offers read-only derived views (unit of measure label,
+ * part and item references, resource description). They trim surrounding blanks and treat blank
+ * values as absent. They are computed from the fields on each call and are not marshalled.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "ResourceReqmntsServiceShowReplyDTO", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com", propOrder = { "uom", "uomDescription", "condTypeDescription", "mnemonic", "partNo", "rescClassDescription", "rescCodeDescription", "stockCode" })
@@ -22,6 +26,8 @@
     // field by its Java name. A renamed or added field left out of it makes JAXB context creation
     // fail. Any elements bound in AbstractReplyDTO are written before these. Changing
     // serialVersionUID stops previously serialized instances from deserializing.
+    // The derived views further down only read these fields and hold no state of their own, so
+    // they change neither the XML nor the serialized form.
     private static final long serialVersionUID = 1L;
     // The explicit name makes the element UOM instead of the default uom, while propOrder still
     // uses the field name uom.
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Gets the unit of measure for display, combining the code and its description.
+     * <p>
+     * Both values are trimmed and blank values count as absent. When both are present the result
+     * is the code followed by the description in parentheses, for example {@code EA (Each)}. When
+     * the description merely repeats the code, ignoring case, only the code is returned.
+     *
+     * @return the label, or {@code null} when neither value is present
+     */
+    public String getUOMLabel() {
+        final String code = clean(uom);
+        final String description = clean(uomDescription);
+        if (code == null) {
+            return description;
+        }
+        if (description == null || description.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return code + " (" + description + ")";
+    }
+
+    /**
      * Gets the value of the condTypeDescription property.
      *
      * @return possible object is {@link String }
@@ -140,6 +167,32 @@
     }
 
     /**
+     * Tells whether a part number is present.
+     *
+     * @return {@code true} when partNo holds more than blanks
+     */
+    public boolean hasPartNumber() {
+        return clean(partNo) != null;
+    }
+
+    /**
+     * Gets the part number qualified by its mnemonic.
+     * <p>
+     * The result is {@code mnemonic/partNo} when both are present, and the bare part number when
+     * the mnemonic is absent. A mnemonic without a part number identifies nothing on its own.
+     *
+     * @return the qualified part number, or {@code null} when no part number is present
+     */
+    public String getPartReference() {
+        final String part = clean(partNo);
+        if (part == null) {
+            return null;
+        }
+        final String qualifier = clean(mnemonic);
+        return qualifier == null ? part : qualifier + "/" + part;
+    }
+
+    /**
      * Gets the value of the rescClassDescription property.
      *
      * @return possible object is {@link String }
@@ -176,6 +229,26 @@
     }
 
     /**
+     * Gets the resource described by class and code.
+     * <p>
+     * The result is {@code class - code} when both descriptions are present, and whichever one is
+     * present otherwise. Both are trimmed and blank values count as absent.
+     *
+     * @return the description, or {@code null} when neither is present
+     */
+    public String getResourceDescription() {
+        final String classDescription = clean(rescClassDescription);
+        final String codeDescription = clean(rescCodeDescription);
+        if (classDescription == null) {
+            return codeDescription;
+        }
+        if (codeDescription == null) {
+            return classDescription;
+        }
+        return classDescription + " - " + codeDescription;
+    }
+
+    /**
      * Gets the value of the stockCode property.
      *
      * @return possible object is {@link String }
@@ -193,6 +266,40 @@
         this.stockCode = value;
     }
 
-
+    /**
+     * Tells whether a stock code is present.
+     *
+     * @return {@code true} when stockCode holds more than blanks
+     */
+    public boolean hasStockCode() {
+        return clean(stockCode) != null;
+    }
+
+    /**
+     * Gets the reference that identifies the required item.
+     * <p>
+     * A stock code takes precedence. Without one, the result falls back to
+     * {@link #getPartReference()}.
+     *
+     * @return the stock code, the qualified part number, or {@code null} when neither is present
+     */
+    public String getItemReference() {
+        final String code = clean(stockCode);
+        return code != null ? code : getPartReference();
+    }
+
+    /**
+     * Trims a value and treats a blank result as absent.
+     *
+     * @param value the raw field value, possibly {@code null}
+     * @return the trimmed value, or {@code null} when it is null or blank
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
